The member search crashes on incomplete input. A null search text throws immediately. A member whose name, firm name or mobile number is missing throws as soon as a non-empty query reaches that field, so one incomplete record from the server can crash the whole list screen. A null query should show every member. A missing field should simply not match.

Today `filter` lowercases `charText` on its first line, so a null query throws NullPointerException before anything else runs. The comment above that line says so. In the loop, every member in `arraylist` has `getMemberName()`, `getFirmName()` and `getMobileNo()` lowercased in turn inside an `||` chain. Any of those that returns null throws, unless an earlier field in the chain has already matched. A null entry in the snapshot throws on the first getter. The nearby comment records the null-field case but not this. Member data probably comes from a server response, so a blank mobile number or firm name is a realistic record and should not crash the screen.

I make a null query behave exactly like an empty one. I keep the existing `length() == 0` branch and widen its condition to also accept null, so every member in `arraylist` is restored in its original order. I prefer this to throwing an IllegalArgumentException: the caller passes whatever the search box produced, and "no text" is the sensible meaning of null there.

For the fields, I add a small private static helper. It returns false for a null field and otherwise does the same default-locale lowercase `contains` that the loop does today. The three checks then go through it, and a member that is itself null is skipped by a guard ahead of the chain. Swapping null fields for empty strings inline would work too, but it would triple the already long condition. A helper keeps the matching rule in one place. I keep the order of the three checks and the use of `Locale.getDefault()`, so every member that matches today still matches and keeps its position.

Two examples show the difference. A member named "Suresh" with firm "Kumar Stores" and a null mobile number, searched with "ram": today the name and firm checks fail, and `getMobileNo().toLowerCase(...)` then throws. With the change, the mobile check returns false and the member is left out. A member "Ramesh" with a null firm name, searched with "ram", matches on the name today by short-circuit. That stays the same, because the name check still comes first. A call `filter(null)` throws today. With the change it clears `servicebean2`, refills it with the whole snapshot and still calls `notifyDataSetChanged()`.

I mend both comments that describe the old NullPointerException behaviour. The empty-query branch still restores null entries if the snapshot holds any. I leave that alone, since it is only about rendering and not about the search itself. Tests should cover: `filter(null)` gives the full list; a member with a null mobile number neither throws nor matches on that field but still matches on its name; a null member is skipped under a non-empty query; and the ordinary case-insensitive match is unchanged. The activity that calls `newbindingadapter.filter(text)` needs no change.

@@ -214,12 +214,12 @@
 	public void filter(String charText) 
 	{
 		// The query and each field are lowercased with the default locale, which makes the match
-		// case-insensitive; a null query throws NullPointerException here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// case-insensitive; a null query is treated like an empty one.
+		charText = (charText == null) ? null : charText.toLowerCase(Locale.getDefault());
 		// Clearing first means repeated calls with the same text do not add duplicates.
 		servicebean2.clear();
-		// An empty query restores every member from the snapshot in its original order.
-		if (charText.length() == 0) 
+		// An empty or null query restores every member from the snapshot in its original order.
+		if (charText == null || charText.length() == 0) 
 		{
 			servicebean2.addAll(arraylist);
 		} 
@@ -227,9 +227,9 @@
 		{
 			for (DistributorMemberListUserdata wp : arraylist) 
 			{
-				// A member whose name, firm name or mobile number is null throws
-				// NullPointerException once a non-empty query reaches that check.
-				if (wp.getMemberName().toLowerCase(Locale.getDefault()).contains(charText)||wp.getFirmName().toLowerCase(Locale.getDefault()).contains(charText)||wp.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText)) 
+				// A null member is skipped, and a null name, firm name or mobile number never
+				// matches, so the member can still match on its other fields.
+				if (wp != null && (fieldContains(wp.getMemberName(), charText)||fieldContains(wp.getFirmName(), charText)||fieldContains(wp.getMobileNo(), charText))) 
 				{
 					servicebean2.add(wp);
 				}
@@ -239,4 +239,17 @@
 		// list was changed.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns true when the field, lowercased with the default locale, contains the already
+	 * lowercased query; a null field never matches.
+	 */
+	private static boolean fieldContains(String field, String lowerQuery) 
+	{
+		if (field == null) 
+		{
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 }
